When a device rename is rejected because the name already exists, the name dialog closes along with the loading cover, so the user must reopen it to try another name. Keep the dialog open in that case, for remote and physical devices alike.

Both server-backed rename paths close the name dialog before they look at the result. In the remote `fail` callback, `nameEditDialog.dismiss()` runs ahead of the `statusCode == 120` check, and in the `editDeviceV3` observer it runs ahead of the comparison with `BizStatus.success.code`. A duplicate name is the one failure that the user can fix by typing something else, yet it is treated like any other outcome.

I make the dismissal of the name dialog depend on the code and leave `loadingWindow.dismiss()` unconditional, because a cover left in place would block the next attempt. In `fail`, the dismissal fits in the existing `else` branch, so other errors still close the dialog before their message appears. In the observer, a single condition before the success check covers both success and other failures, and it avoids repeating the call in several branches. Reopening the dialog from `updateListener(false)` would be an alternative, but then every calling screen would need its own handling, and the listener only receives a Boolean, not the reason.

Take a remote rename to "Bedroom" that fails with `statusCode` 120. At present the cover and the dialog both close, the name-existed message appears and the listener gets false. With the change, the message and the false stay, but the dialog remains open. With `statusCode` 500, both windows still close, the retry text appears and the listener gets false.

`LockGroupInfoActivity` and `DeviceInfoEditActivity` pass their own listeners, which can now hear false while the dialog is still up. I still have to check that none of them relies on it being closed, and that the dialog's confirm action can fire a second time. The comments that promise dismissal on every outcome need correcting too. A test should pin down that 120 leaves the dialog open on both paths, that any other code dismisses it, and that the cover goes away in every case.

@@ -2,8 +2,10 @@
  * Renames physical devices, device groups and remote devices from a device screen. setup works out
  * mIsNearByBot once, and updatePhysicalDevice uses it to choose a local-only rename instead of a
  * server call. Remote devices go through HttpUtils callbacks, and physical devices go through
- * DeviceViewModel.editDeviceV3. Every outcome dismisses the loading cover and the name dialog and
- * reports true or false to updateListener. Each server-backed success saves the device to the DB,
+ * DeviceViewModel.editDeviceV3. Every outcome dismisses the loading cover and reports true or false
+ * to updateListener. The name dialog is dismissed too, except when the server answers 120 (name
+ * existed): then it stays open so that another name can be tried. Each server-backed success saves
+ * the device to the DB,
  * and every success posts updateDeviceBasicInfo on LiveDataBus so other screens refresh.
  */
 package com.valvodor.device.impl.common.setting
@@ -92,13 +94,13 @@
                 override fun fail(statusCode: Int, message: String?) {
                     runOnUiThread {
                         loadingWindow.dismiss()
-                        nameEditDialog.dismiss()
-                        // Status 120 gets the name-existed message and any other code gets the
-                        // generic retry text. The listener hears false only after both dialogs are
-                        // closed.
+                        // Status 120 gets the name-existed message and leaves the name dialog open
+                        // for another try. Any other code closes it and gets the generic retry
+                        // text. The listener hears false last in both cases.
                         if (statusCode == 120) {
                             showMessage(DeviceApp.instance.getString(R.string.text_name_existed))
                         } else {
+                            nameEditDialog.dismiss()
                             showMessage(DeviceApp.instance.getString(R.string.error_please_try_again))
                         }
                         updateListener(false)
@@ -141,7 +143,10 @@
         } else {
             deviceViewModel.editDeviceV3(listOf(deviceInfo)).observe(this) {
                 loadingWindow.dismiss()
-                nameEditDialog.dismiss()
+                // Code 120 means the name is taken, so the name dialog stays open for another try.
+                if (it != 120) {
+                    nameEditDialog.dismiss()
+                }
                 // On success the name goes to deviceName, or to the groupName meta for groups. The
                 // device is then saved, and the local alias is reset by passing null.
                 if (it == BizStatus.success.code) {
